Adding or removing a chapter in the General list is fragile. Each chapter's page address is spelled out in its own copy of a click branch, and a separate array of identical icon ids must be kept the same length as the titles by hand. A sixteenth title, for example, would appear in the list but open nothing when tapped. The list should open the right page for any row, worked out from the row's position. The icons should follow the title list automatically. Today's fifteen rows must open exactly the same addresses as before.

Today the activity keeps two parallel arrays, maintitle with fifteen Odia chapter titles and imgid with fifteen copies of R.drawable.st. It wraps them in a MyListAdapter and installs a click listener on the ListView. That listener is a chain of fifteen branches, one per position from 0 to 14. Each branch builds an Intent for LordData, puts a "message" extra holding an address that ends in the page number and ".html", and starts the activity. The page number is always position plus one. The comment on the last branch says plainly that any larger position falls through every branch and starts nothing.

The cause of the awkwardness is that one simple rule, page equals position plus one, is written out fifteen times as literal strings. The rule is also tied to two arrays that can drift apart. The maintitle comment warns that inserting a title shifts every later title onto a different page unless the branches are renumbered too. The imgid comment warns that every new title needs a matching icon entry. Both warnings describe steps a maintainer has to remember, and the code does nothing to enforce them.

The concrete failure is easy to construct. If someone appends a sixteenth title and a sixteenth icon, the adapter shows sixteen rows. Tapping the last one delivers position 15 to the listener. No branch matches, so nothing happens. If they append the title but forget the icon, the adapter gets arrays of different lengths. What happens then depends on MyListAdapter, which probably indexes both arrays by position and would fail on the last row. Neither mistake can be caught by reading one spot in the file.

What I want is for the title list to be the only thing a maintainer edits. The click handler should derive the page address from the position. The icon array should be built to the same length as the titles. The copy-pasted branches then collapse into one path, and the two warning comments can state a guarantee instead of a chore.

For the address, I pull the shared prefix "https://content.example/Story/Odia/General/" into a private static final constant. A small private static helper appends position + 1 and ".html". That is exactly the shape of every literal in the chain: the same prefix, then the page number, then the extension. So I am only reusing the address the file already has, split where all fifteen copies already vary. For position 0 the helper yields ".../General/1.html", and for position 9 it yields ".../General/10.html". These are the same strings the first and tenth branches pass today.

I considered a lookup table of fifteen full addresses indexed by position. It would remove the branching, but it would keep fifteen hand-written strings that must match the titles, and that is the very thing I want gone. A switch statement has the same problem. Computing the address from the position is the only option that makes a new title work with no other change. It is safe because the category's pages follow the numbering rule without exception.

The out-of-range behaviour has to stay the same for the current list. Today a position outside 0 to 14 starts nothing. The new handler returns early when position is negative or not less than maintitle.length. With fifteen titles, that is the same set of positions. The bound is now tied to the titles rather than to the highest literal branch, so a sixteenth title automatically gets a working row. A stray position beyond the list still does nothing instead of opening a page that has no row. The old chain also did nothing for negative positions, and the explicit check keeps that.

For the icons, I replace the fifteen-line literal with a call to a private static helper. It allocates an Integer array of the requested length and fills it with R.drawable.st using Arrays.fill, which needs a new java.util.Arrays import. The field initializer passes maintitle.length. Java runs instance field initializers in textual order, and maintitle is declared above imgid, so the titles are already assigned when the icon array is sized. Autoboxing turns the int resource id into an Integer, which Arrays.fill on an Object array accepts. The imgid field keeps its name and its Integer[] type, so the adapter call in onCreate stays exactly as it is.

I deliberately leave the titles alone. Several of them start with a space, " ଅଧ୍ୟାୟ 3" for instance, and tidying that would change what users see. Nothing in the task asks for that, and it is unrelated to opening the right page. I also do not generate the titles from a pattern. They are the one piece of data a maintainer should edit by hand, and future titles may not follow the numbered form.

Callers of the class are unaffected. The program refers to General only as a class literal in an array of activity classes, in the home screen and its test. Nothing reads maintitle, imgid or the listener from outside. LordData still receives the same "message" key with the same value for every existing row, so the contract with it does not change. The comment about LordData reading that key moves with the single putExtra call.

Several comments become false and need mending. The class header describes the chain of branches and must now say that the address is computed from the position. The maintitle comment's warning about renumbering branches becomes a statement that later titles simply move to later pages. The imgid comment now says the icons are sized from the titles. The comment on the final branch disappears with the branch, and its point about larger positions is carried by a comment on the range check. The "Worked case" comment stays, because the example it gives is still true.

Nothing depends on the old per-branch structure beyond this file. Both new helpers are static and private, and the constant is private, so nothing outside can start depending on them by accident. The new code keeps the file's own style: the spacing in "Intent intent=new Intent(General.this, LordData.class);", four-space indentation, and Javadoc-style block comments above fields and helpers.

A test should pin down the mapping and the bounds. The helper that builds the address is worth checking directly: positions 0, 9 and 14 give the pages 1, 10 and 15 with the .html extension. On the activity side, clicking each of the fifteen rows should start LordData with the same "message" value the old literals carried. A position equal to maintitle.length should start nothing. imgid should always have the same length as maintitle, and every entry should equal R.drawable.st.

The result is a file where the fifteen duplicated branches and the fifteen duplicated icon lines give way to one rule, stated once, that matches the numbering the old literals already followed. The behaviour for every existing row and for stray positions is unchanged. The one thing that changes is that adding a chapter is now a single-line change to the titles.

@@ -1,9 +1,9 @@
 /*
- * Lists fifteen chapters of the General category and opens the tapped chapter's page in LordData.
+ * Lists the chapters of the General category and opens the tapped chapter's page in LordData.
  * In onCreate, the layout is set, the title and image arrays are wrapped in a MyListAdapter, and a
- * click listener is installed on the ListView. Each click compares the row position against a
- * chain of branches and starts LordData with the matching page address in the "message" extra.
- * Page numbers run from 1 to 15, always one more than the zero-based row position.
+ * click listener is installed on the ListView. Each click computes the page address from the row
+ * position and starts LordData with it in the "message" extra.
+ * Page numbers start at 1 and are always one more than the zero-based row position.
  */
 package com.fenlelin;
 
@@ -15,10 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class General extends AppCompatActivity {
     /**
-     * Chapter titles in display order; title i opens page i+1, so inserting a title shifts every
-     * later title onto a different page unless the branches are renumbered too.
+     * Chapter titles in display order; title i opens page i+1, so inserting a title moves every
+     * later title onto the next page. This is the only list to edit when chapters change.
      */
     String [] maintitle ={
             "ଅଧ୍ୟାୟ 1",
@@ -41,28 +43,32 @@
     };
 
     /**
-     * Icon ids paired with the titles by index, fifteen copies of one drawable; adding a title
-     * needs a matching entry here.
+     * Icon ids paired with the titles by index, one copy of the same drawable per title; sized
+     * from maintitle, which is declared above and so is already set when this runs.
      */
-    Integer[] imgid={
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
+    Integer[] imgid = chapterIcons(maintitle.length);
 
+    /**
+     * Shared start of every page address in this category; the page number and ".html" follow.
+     */
+    private static final String PAGE_BASE = "https://content.example/Story/Odia/General/";
 
-    };
+    /**
+     * Builds an icon array of the given length, every entry the chapter drawable.
+     */
+    private static Integer[] chapterIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
+
+    /**
+     * Address of the page opened by the row at the given zero-based position; pages are numbered
+     * from 1 and use the .html extension, so position 0 gives .../General/1.html.
+     */
+    private static String pageAddress(int position) {
+        return PAGE_BASE + (position + 1) + ".html";
+    }
     /**
      * Holds the list view found in onCreate.
      */
@@ -81,99 +87,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked case: position 0 opens page 1, and position 9 opens page 10.
-                if (position==0){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    // The same "message" key is read back by LordData to choose what to load.
-                    // Pages in this category use the .html extension.
-                    intent.putExtra("message","https://content.example/Story/Odia/General/1.html");
-                    startActivity(intent);
+                // A position outside the title list matches no chapter and starts nothing.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/2.html");
-                    startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/3.html");
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/4.html");
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/5.html");
-                    startActivity(intent);
-
-                }
-                else if(position==5){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/6.html");
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/7.html");
-                    startActivity(intent);
-
-                }
-                else if(position==7){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/8.html");
-                    startActivity(intent);
-
-                }
-                else if(position==8){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/9.html");
-                    startActivity(intent);
-
-                }
-                else if(position==9){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/10.html");
-                    startActivity(intent);
-
-                }
-                else if(position==10){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/11.html");
-                    startActivity(intent);
-
-                }
-                else if(position==11){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/12.html");
-                    startActivity(intent);
-
-                }
-                else if(position==12){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/13.html");
-                    startActivity(intent);
-
-                }
-                else if(position==13){
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/14.html");
-                    startActivity(intent);
-
-                }
-                else if(position==14){
-                    // Position 14 is the final row and opens page 15; any larger position falls
-                    // through every branch and starts nothing.
-                    Intent intent=new Intent(General.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/General/15.html");
-                    startActivity(intent);
-
-                }
+                Intent intent=new Intent(General.this, LordData.class);
+                // The same "message" key is read back by LordData to choose what to load.
+                intent.putExtra("message", pageAddress(position));
+                startActivity(intent);
 
             }
         });
